The log is little help in finding out what happened to a summary result. Overwriting a stored summary and creating a new one both log the same word, "else". A result with no data or no summary text skips storage silently, and a result with no data closes the sheet without a trace. We want the log to show, for each result, what arrived, which storage path was taken and how far it got, whether a listener was there, and which lines belong together. Existing tags stay; message texts may change. Storage, callbacks and dismissal must behave as today.

The starting point is the pair of messages under the flowDb tag. When getSummary returns a row, the code overwrites summaryDoc and calls updateSummaryInDb; when it returns null, the code adds a ChatEntity and a SummaryEntity. Those are different outcomes for the user's data, yet both branches log exactly "else". Someone reading the log learns that storage got past the lookup and nothing more, and in the overwrite branch the word is plainly misleading.

The second gap is silence. The storage block takes the summary text with an elvis return, so missing data or missing text ends it with no message at all. The listener part logs only when data is not null, so a result with null data produces no line there either: Cancel goes out, the sheet is dismissed, and the log looks the same as if no result had arrived. That is the case where someone most wants a line, because the user sees the sheet close with nothing to show for it.

There is also a subtle middle case. If data is present but its summary is null, storage stops, while the listener part still sends an Operation whose text is the string "null", because toString is called on a null value. Whether that is desirable is a separate question, and I leave the behaviour alone here. The log should make it recognisable, though, so I want the description of a result to separate three situations: no data, data without text, and text of a certain length. A small private function that returns this phrase serves the opening line, the storage skip and the missing Operation, which keeps the wording consistent among them.

The storage work runs inside launchIO, while the rest of run goes on, so lines from the two parts can probably interleave in any order. Results can also follow one another: SummaryStatusCollector builds a new object for each value it collects and calls run on it straight away. I therefore give each object a run number, taken from the clock at construction, and put it at the front of every message through one private helper. The tags flowDb and SummarizeBsEvents stay as they are, so existing log filters on the tag keep working.

I consider simply rewording the two "else" strings. That fixes the ambiguity between the branches, but leaves the silent exits and gives no way to match a storage line to the result it came from. I also consider wrapping the database calls in a try block that logs failures. I decide against it: cancellation would arrive there too and need its own treatment, and I would have to check how launchIO deals with exceptions first. Messages before the lookup and after each call already narrow things down, since the last line present shows which step was reached.

The wording of those step messages needs some care. I have not checked whether updateSummaryInDb, addChatDataToDb and addSummary suspend until the row is written or hand the work on, so the messages say that a row is sent to the database, not that it is saved. For new rows I want the ids in the log, because they let a reader match a line to a row. That means holding each id in a local value. The chat id is still read before the chat row is added and the summary id after it, in two separate clock reads, so the existing comment about the ids remains true.

Both callbacks use a safe call on owner.listener, so with no listener attached the Operation and the Cancel vanish quietly. I add the presence of the listener to both messages, evaluated just before each call. Reading it twice is deliberate: the Operation callback may have an effect on the sheet, and I would rather see the state at each point than assume it holds.

Take a result whose summary is "Short text" for a file with no stored summary. Today the log holds "else" and "Short text". With the new lines it opens with "result received, summary text of 10 characters" and the regenerate flag, says that it is looking for a stored summary, says that none is stored, names the chat row and the summary row with their ids, and shows the text being forwarded and the sheet being dismissed. If a summary is already stored, today's output is identical, whereas the new output says that it is being overwritten.

Now take a result with null data. Today these places log nothing whatsoever. With the new lines the log has "result received, no response data", "nothing stored, no response data", "no Operation sent, no response data", and the Cancel line, all with the same run number. For data with a null summary, storage reports "response data without summary text", and the forwarding line ends in "null", which matches what the listener receives.

A test should pin behaviour first: null data gives only Cancel and a dismissal, and data with text gives an Operation followed by Cancel. The existing row should be updated in one case, and one chat row and one summary row added in the other. If Logger can be replaced in a test, it is also worth asserting that the two storage branches give different messages and that every line of one run carries the same number. The exact wording need not be fixed. The constructor and run keep their signatures, so the collector needs no change.

@@ -1,6 +1,8 @@
 /*
  * Applies a summary response: fills the progress bar, saves the summary text for the current file,
  * counts the free response, forwards the result to the listener and closes the sheet.
+ * Every step is logged with the number of its run, so that the storage lines and the listener lines
+ * of one response can be matched.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.summarize
 
@@ -17,7 +19,15 @@
     private val response: NetworkResponse<RegenerateSummary>,
 ) {
 
+    // Marks all log lines of this response; storage runs beside the rest, so lines may interleave.
+    private val runId = System.currentTimeMillis()
+
     fun run() {
+
+        logStep(
+            "SummarizeBsEvents",
+            "result received, ${describeSummary()}, regenerate=${SummarizeBottomSheet.isRegenerate}"
+        )
 
         owner.launchMain { owner.binding?.progressBar?.progress = 100 }
 
@@ -26,7 +36,13 @@
 
             // Without response data or summary text, only this storage block stops here; the rest
             // of run still continues.
-            val summaryText = (response.data as RegenerateSummary?)?.summary ?: return@launchIO
+            val summaryText = (response.data as RegenerateSummary?)?.summary
+            if (summaryText == null) {
+                logStep("flowDb", "nothing stored, ${describeSummary()}")
+                return@launchIO
+            }
+
+            logStep("flowDb", "looking for a stored summary")
 
             val summaryFile = owner.chatViewModel.getSummary(SummarizeBottomSheet.fileToSummarize)
 
@@ -34,33 +50,42 @@
             // new summary row are created for it.
             if (summaryFile != null) {
 
-                Logger.log("flowDb", "else")
+                logStep("flowDb", "overwriting the summary already stored for this file")
 
                 // A null response or summary is not stored; the database work is skipped.
                 summaryFile.summaryDoc = summaryText.toString()
 
                 owner.chatViewModel.updateSummaryInDb(summaryFile)
 
+                logStep("flowDb", "updated summary row sent to the database")
+
             } else {
 
-                Logger.log("flowDb", "else")
+                logStep("flowDb", "no summary stored for this file, adding a chat row and a summary row")
 
                 // Both new rows take their ids from the current time in milliseconds, read
                 // separately.
-                owner.chatViewModel.addChatDataToDb(ChatEntity(id = System.currentTimeMillis(), filePath = SummarizeBottomSheet.fileToSummarize))
+                val chatId = System.currentTimeMillis()
+                owner.chatViewModel.addChatDataToDb(ChatEntity(id = chatId, filePath = SummarizeBottomSheet.fileToSummarize))
+
+                logStep("flowDb", "chat row $chatId sent to the database")
+
+                val summaryId = System.currentTimeMillis()
 
                 owner.chatViewModel
 
 
                     .addSummary(
                         SummaryEntity(
-                            id = System.currentTimeMillis(),
+                            id = summaryId,
                             chatPath = SummarizeBottomSheet.fileToSummarize,
                             summaryDoc = summaryText.toString(),
                             sessionId = SummarizeBottomSheet.sessionId,
                             expiryDate = ""
                         )
                     )
+
+                logStep("flowDb", "summary row $summaryId sent to the database")
             }
         }
 
@@ -78,7 +103,10 @@
         val data = response.data as RegenerateSummary?
         if (data != null) {
 
-            Logger.log("SummarizeBsEvents", (response.data as RegenerateSummary?)?.summary.toString())
+            logStep(
+                "SummarizeBsEvents",
+                "sending Operation, listener attached=${owner.listener != null}, summary: ${data.summary}"
+            )
 
             owner.listener?.onBottomSheetCallback(
                 SummarizeState.Operation(
@@ -87,11 +115,30 @@
                     SummarizeBottomSheet.password
                 )
             )
+        } else {
+
+            logStep("SummarizeBsEvents", "no Operation sent, ${describeSummary()}")
         }
 
         // Cancel is sent and the sheet is dismissed on every path, after any Operation callback.
+        logStep("SummarizeBsEvents", "sending Cancel and dismissing, listener attached=${owner.listener != null}")
         owner.listener?.onBottomSheetCallback(SummarizeState.Cancel)
         owner.dismiss()
 
     }
+
+    private fun logStep(tag: String, message: String) {
+        Logger.log(tag, "run $runId: $message")
+    }
+
+    // Keeps a response without data apart from one whose data has no summary text.
+    private fun describeSummary(): String {
+        val data = response.data as RegenerateSummary?
+        val summaryText = data?.summary
+        return when {
+            data == null -> "no response data"
+            summaryText == null -> "response data without summary text"
+            else -> "summary text of ${summaryText.toString().length} characters"
+        }
+    }
 }
